The dashboard stacks duplicate VPN screens after rotation or a restore from the background. Whenever the system recreates the activity, the fragment manager already puts back the VPN fragment that was in the container, and the dashboard then adds a new one on top. Each recreation adds one more copy.

Server picks from the drawer or dialog then go to the newest copy, while the older copies stay attached behind it.

After any recreation there should be exactly one VPN fragment in the container, and server changes should reach that fragment. First launch should behave as it does today.

Today the constructor calls `getSupportFragmentManager().beginTransaction()` and keeps the result in the `transaction` field. At the end of `onCreate` it runs `transaction.add(R.id.container, fragmentfast)` and then `commit()`. The fragment comes from `initAll`, which always does `fragmentfast = new XYZVPNFragment()` and casts that same object to `ChangeServer`. No code path checks whether the container already holds a fragment.

That works on a cold start. It breaks whenever `savedInstanceState` is non-null. `super.onCreate(savedInstanceState)` makes the fragment manager restore every fragment it had, including the `XYZVPNFragment` that was added to `R.id.container` last time. Then the unconditional add puts a fresh instance into the same container. The container is probably a plain frame, so both fragments inflate their views there, one over the other.

The counts are easy to follow. On first launch `savedInstanceState` is null and one fragment is added. After one rotation the restored fragment plus the new one gives two. After a second rotation both are restored and a third is added. `changeServer` always points at the newest instance, so `clickedItem(2)` hands the Netherlands entry to that one only. The older copies keep their own state and views and never hear about the change.

The fix is to look in the fragment manager before creating anything. In `initAll` I ask `getSupportFragmentManager().findFragmentById(R.id.container)` for whatever already sits in the container. If it is an `XYZVPNFragment`, I reuse it as `fragmentfast`, so `changeServer` also targets the live instance. Otherwise I create a new one as before. A private boolean records which of the two happened. At the end of `onCreate` the add-and-commit runs only when a fresh fragment was created.

I use the container id rather than a tag because the existing add never set one. A fragment saved by the current code therefore carries only its container id. Looking it up by id lets an activity restored from state written before this change recover its fragment correctly.

I drop the transaction begun in the constructor and begin one locally, only when it is needed. A transaction started before `onCreate` serves no purpose if nothing is added. Keeping an open, never-committed transaction in a field around a conditional would be misleading. The field is private and the constructor did nothing else, so removing both leaves the implicit public no-arg constructor, which Android needs to instantiate the activity. Nothing outside the class touches either of them.

The ordering needs care. `findFragmentById` only sees restored fragments after `super.onCreate(savedInstanceState)` has run. `initAll` is already called well after that, and after `setContentView`, so the lookup is valid where it stands. I update the comment above the `initAll` call to state this dependency, and the file header and `initAll` doc now say "creates or recovers" instead of "creates".

Several edge cases need handling. After process death the manager rebuilds the fragment through its default constructor and still files it under `R.id.container`, so the lookup finds it. If the container held some other fragment type, the `instanceof` check fails and a new `XYZVPNFragment` is created and added. That is the present behaviour and keeps the `ChangeServer` cast safe. A null result also fails `instanceof`, so the first-launch path is unchanged: one new fragment, one add, one commit.

Other behaviour is untouched. `drawerfast` and `serverListsfast` are still reassigned in `initAll` exactly as before. `clickedItem`, the drawer toggle and the dialogs are not altered. The test that calls `fragment.newServer(MainDashboardXYZ.serverListsfast.get(6))` keeps getting the Japan entry, because the list builder is not changed. `XYZVPNFragment.vpnStart` and `XYZVPNFragment.server` are static and survive recreation regardless, so the reused fragment sees the same values as the duplicate would have.

A test should recreate the dashboard, for example through an activity scenario's recreate. It should then assert that the fragment manager holds exactly one `XYZVPNFragment` in the container, not two, and that the count stays at one after a second recreate. A second assertion should call `clickedItem` after recreation and check that the fragment in the container received the server, proving `changeServer` is the restored instance. A first-launch case should confirm that a single fragment is still added when there is no saved state.

@@ -2,7 +2,9 @@
  * Main screen activity: it hosts the VPN fragment, wires a navigation drawer of outside links,
  * checks Google Play for a newer version, and lets the user pick a server from a hard-coded list.
  * onCreate calls initAll first, because the drawer toggle and the fragment transaction need the
- * drawer view and fragment it creates. A chosen server travels from clickedItem to the hosted
+ * drawer view and fragment it creates or recovers; a fragment the system restored into the
+ * container after a configuration change is reused rather than duplicated. A chosen server
+ * travels from clickedItem to the hosted
  * fragment through the ChangeServer interface, unless the fragment reports a running VPN. Static
  * fields (drawer, server list, servers dialog, adapter) let showServersDialog and toggleDrawerfast
  * be called from other classes without an instance of this activity.
@@ -76,12 +78,12 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static DrawerLayout drawerfast;
-    /**
-     * Begun in the constructor and filled and committed once at the end of onCreate; a transaction
-     * cannot be committed a second time.
-     */
-    private FragmentTransaction transaction;
     private Fragment fragmentfast;
+    /**
+     * Set by initAll: true when fragmentfast is a VPN fragment the fragment manager already
+     * restored into the container, so onCreate must not add it again.
+     */
+    private boolean fragmentRestored;
     /**
      * Null until initAll runs; clickedItem reads it by position and showServersDialog uses it as
      * the adapter's data.
@@ -113,9 +115,6 @@
      */
     public static ArrayList<String> packages_list;
 
-    public MainDashboardXYZ() {
-        transaction = getSupportFragmentManager().beginTransaction();
-    }
     @SuppressLint("ResourceType")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +150,8 @@
         inAppUpdate();
 
         // Must run before the drawer toggle and transaction.add below; otherwise drawerfast and
-        // fragmentfast are still null.
+        // fragmentfast are still null. It must also run after super.onCreate, which is what puts
+        // a previously added fragment back into the fragment manager.
         initAll();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -234,10 +234,13 @@
         drawerfast.addDrawerListener(drawerToggle);
 
         /* ------------------------- Load the VPN fragment into the container --------------------*/
-        transaction.add(R.id.container, fragmentfast);
-        // Places the fragment created in initAll into the container view using the transaction
-        // begun in the constructor.
-        transaction.commit();
+        // A fragment recovered by initAll already sits in the container, so a transaction is only
+        // needed when initAll had to create a fresh one; adding it again would stack duplicates.
+        if (!fragmentRestored) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.container, fragmentfast);
+            transaction.commit();
+        }
     }
 
     /**
@@ -274,13 +277,23 @@
     }
 
     /**
-     * Creates the objects onCreate depends on; the server list is rebuilt each time, replacing any
-     * list an earlier dashboard left in the static field.
+     * Creates or recovers the objects onCreate depends on; the server list is rebuilt each time,
+     * replacing any list an earlier dashboard left in the static field.
      */
     private void initAll(){
         drawerfast = findViewById(R.id.drawer_layout);
         /* ------------------- Fragment Initialization----------------------------------*/
-        fragmentfast = new XYZVPNFragment();
+        // After a configuration change or process restore, super.onCreate has already put the
+        // previous VPN fragment back into the container; reuse it so changeServer reaches the
+        // fragment that is actually shown.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (existing instanceof XYZVPNFragment) {
+            fragmentfast = existing;
+            fragmentRestored = true;
+        } else {
+            fragmentfast = new XYZVPNFragment();
+            fragmentRestored = false;
+        }
         /* -----Common-------*/
         serverListsfast = getServerListfast();
         changeServer = (ChangeServer) fragmentfast;
